The micro-lecture icon and the record-lecture button in the wrong-question header only reach the click listener that was stored when `setMicroLectureVisibility` was last called. If the host sets the listener afterwards, taps on them do nothing. If it replaces the listener, taps still go to the old one, which may belong to another question. The checkbox and the collect button do not have this problem.

All four controls should report to the listener that is current at the moment of the tap, whatever order the setters are called in. The tag values that the listener receives must stay the same, and the lecture controls should still start reacting only once `setMicroLectureVisibility` has been called.

The header sends every tap to one shared `View.OnClickListener`, and the host tells the actions apart by the tag on the clicked view. That arrangement only works if all four controls agree on which listener is the shared one. At present they do not, because the class hands the listener to its views in two different ways.

The checkbox and the collect button are wired in `init` with lambdas that set the tag and then call `onItemClickListener?.onClick(it)`. The lambda reads the property when the tap happens, so it always finds the latest value. `setMicroLectureVisibility` instead calls `setOnClickListener(onItemClickListener)` on `iv_micro_lecture` and `tv_record_lecture`. That evaluates the property once and stores the result inside the view. `setItemClickListener` only assigns the property, so the two lecture controls never learn about a later value.

Take a host that calls `setMicroLectureVisibility(true)` first and `setItemClickListener(a)` second. Under the present lines both lecture controls are given null, so a tap on the icon does nothing, while a tap on the collect button reaches `a` with tag 2. With the listener read at tap time, the icon reaches `a` with tag 3 and the record-lecture button reaches it with tag 15.

The replacement case is worse, because it does not look broken. Suppose the host sets `a`, calls `setMicroLectureVisibility(true)` and then sets `b`. A tap on `tv_record_lecture` goes to `a` today, whereas a tap on the checkbox goes to `b`. The adapter stores a `WrongQuestionHead` on its `listItemView`, so a header is probably reused for different rows. If the listeners there are created per row, a stale one could open the lecture of the wrong question. Whether that happens depends on the order of the adapter's calls, which still has to be checked, but the header should not depend on that order in any case.

One way out would be to have `setItemClickListener` push the new listener into the two lecture views as well. I decide against it, because that method would then have to know which views are already wired, and every future control would need a matching line there. Documenting a required call order is weaker still, since nothing would enforce it and the mistake is silent. The class already contains the right pattern in its `init` block, so I extend that pattern to the lecture controls.

I do not want two more copies of the same lambda, though, since having two wiring styles side by side is how the difference arose. A small private helper, `bindAction`, takes a view and an action code, and installs a handler that sets the tag and forwards to the current listener. All four controls go through it, so none of them can hold a listener of its own. Because the codes become plain arguments, without `.tag =` beside them to explain them, I give them private names in a companion object. Their values remain 6, 2, 3 and 15, since the host's listener depends on those numbers.

The place where the lecture controls are wired needs some care. Moving them into `init` with the other two is tempting, but it would make them clickable from construction, because `setOnClickListener` also marks a view as clickable. A host that never calls `setMicroLectureVisibility` would then find that `tv_record_lecture` takes taps which it may leave alone today. I therefore keep the binding inside `setMicroLectureVisibility`, and it stays unconditional: passing false still hides only the icon, and the record-lecture button is still wired.

The moment at which the tag is written changes slightly for the lecture controls. Today they get tags 3 and 15 when `setMicroLectureVisibility` runs, and with the helper they get them at the tap, just before the listener is called. The listener sees the same number either way. Writing the tag immediately before forwarding is already what the checkbox and collect handlers do, and it also means that nothing can overwrite the tag between the binding and the tap. A host that looked for these views by tag before any tap would notice the difference, but the tag is there to identify a clicked view, so I consider that acceptable.

With no listener set, the safe call drops the tap for all four controls. For the lecture controls the visible outcome matches today's, where a null listener is installed. Calling `setMicroLectureVisibility` repeatedly is also harmless, because `setOnClickListener` replaces the previous handler, so one tap still produces one call.

Initialisation order is safe as well. `init` calls a member function, which can be a trap in Kotlin when that function touches properties that are not yet assigned. Here `onItemClickListener` is declared above the `init` block, and the helper's lambda reads it only on a tap. The action codes are `const val`, so they do not depend on when the companion object is initialised.

Several comments have to follow the behaviour. The file header says that the micro-lecture buttons bind whatever listener is stored when `setMicroLectureVisibility` is called, which stops being true. The remark in `setCheckStatus` about the click handler above should point to the binding in `init`, because the handler body now sits below it. I also want a short warning on the property itself, so that nobody passes it straight to a view again.

A test should inflate the header, call `setMicroLectureVisibility(true)` before `setItemClickListener`, and assert that `performClick` on each lecture control reaches the listener once, with tags 3 and 15. A second test should replace the listener after the binding and assert that only the new one is called, for all four controls. It is also worth checking that a tap with no listener set does not throw, and that `setMicroLectureVisibility(false)` still leaves the record-lecture button working.

@@ -2,9 +2,9 @@
  * Builds the header view of a wrong-question item: the index, source, difficulty, error
  * statistics, a selection checkbox and the collect and micro-lecture buttons. The host gets the
  * view from getView and then fills it through the setters. Clicks go to one shared listener, which
- * tells actions apart by the tag on the clicked view. The checkbox and collect handlers read the
- * listener when the click happens, so setting the listener later still reaches them. The
- * micro-lecture buttons bind whatever listener is stored when setMicroLectureVisibility is called.
+ * tells actions apart by the tag on the clicked view. Every click handler reads the listener when
+ * the click happens, so the host may set or replace the listener before or after it calls the other
+ * setters. The micro-lecture buttons start to react once setMicroLectureVisibility has been called.
  */
 package com.xh.abrutch.wrongquestion.view
 
@@ -25,20 +25,14 @@
     // The parent is used only for context and layout params, since attachToRoot is false.
     private val contentView = LayoutInflater.from(parent.context).inflate(R.layout.layout_wrong_question_head, parent, false)
 
+    // Read only when a click happens. Do not pass it to a view directly, because the view would then
+    // keep this listener after the host has set another one. Use bindAction instead.
     private var onItemClickListener: View.OnClickListener? = null
 
     // The view tags tell the shared click listener which action was clicked.
     init {
-        // The tag is set right before the click is forwarded, so the listener always sees it. The
-        // safe call skips the click while no listener is set.
-        contentView.cb_check.setOnClickListener {
-            contentView.cb_check.tag = 6
-            onItemClickListener?.onClick(it)
-        }
-        contentView.txt_topic_collect.setOnClickListener {
-            contentView.txt_topic_collect.tag = 2
-            onItemClickListener?.onClick(it)
-        }
+        bindAction(contentView.cb_check, ACTION_CHECK)
+        bindAction(contentView.txt_topic_collect, ACTION_COLLECT)
     }
 
     override fun getView(): View {
@@ -61,12 +55,11 @@
 
     override fun setMicroLectureVisibility(visible: Boolean) {
         contentView.iv_micro_lecture.visibility = if (visible) View.VISIBLE else View.GONE
-        // The tags and listeners are bound whether or not the lecture icon is visible, and the
-        // record-lecture button is wired here too.
-        contentView.iv_micro_lecture.tag = 3
-        contentView.iv_micro_lecture.setOnClickListener(onItemClickListener)
-        contentView.tv_record_lecture.tag = 15
-        contentView.tv_record_lecture.setOnClickListener(onItemClickListener)
+        // Both buttons are bound whether or not the lecture icon is visible. They are bound here and
+        // not in init, because binding makes a view clickable and a host that never calls this
+        // method should not get clickable lecture buttons.
+        bindAction(contentView.iv_micro_lecture, ACTION_MICRO_LECTURE)
+        bindAction(contentView.tv_record_lecture, ACTION_RECORD_LECTURE)
     }
 
     override fun setCollectTypeVisibility(visible: Boolean) {
@@ -83,6 +76,8 @@
     }
 
     override fun setItemClickListener(onItemClickListener: View.OnClickListener) {
+        // Storing the listener is enough. The handlers look it up on each click, so views that are
+        // already bound use the new listener as well.
         this.onItemClickListener = onItemClickListener
     }
 
@@ -122,8 +117,29 @@
     }
 
     fun setCheckStatus(checked: Boolean) {
-        // Sets the state in code. This does not trigger the click handler above, so the listener
-        // is not told.
+        // Sets the state in code. This does not trigger the click handler bound in init, so the
+        // listener is not told.
         contentView.cb_check.setChecked(checked)
     }
+
+    /**
+     * Forwards clicks on the view to the listener that is set at the moment of the click.
+     */
+    private fun bindAction(view: View, action: Int) {
+        view.setOnClickListener {
+            // The tag is set right before the click is forwarded, so the listener always sees it.
+            // The safe call skips the click while no listener is set.
+            it.tag = action
+            onItemClickListener?.onClick(it)
+        }
+    }
+
+    private companion object {
+        // Tag values that the shared click listener uses to tell the actions apart. The host relies
+        // on these numbers.
+        const val ACTION_COLLECT = 2
+        const val ACTION_MICRO_LECTURE = 3
+        const val ACTION_CHECK = 6
+        const val ACTION_RECORD_LECTURE = 15
+    }
 }
